The save case checks that one save reads back its level, cursor and flags, but nothing checks what happens when the game saves again over an existing save. A second save should take the place of the first in the game's single record and read back only the newer values. Without that, a save store that grows a record per save, or reads back stale values, would pass. The save case also puts the shared static state back only when every assertion passes, so one failure can leak its values into the other cases.

The save case, aFullSaveReadsBackItsLevelCursorAndFlags, gives Robolectric an activity, clears GameCanvas.saveData and sets cameraX2 to 2, cursorX to 3 and flagValues[0] to 4. It calls saveGame(false) and zeroes the cursor and flag. It then does the main menu's read, loadSaveData(false, false, false), and checks 3 and 4 come back. Last, it zeroes cameraX2 and does Continue's read, loadSaveData(false, true, false), and checks 2 comes back. That covers a single save written into an empty store.

What the file never covers is the usual case in play: saving when a save already exists. The options case checks that a first New game leaves exactly one record in the "AroundTheWorld" store, and that is the only check on how many records there are. If saveGame added a new record each time instead of replacing the old one, every present assertion would still pass. So would a save whose second write left some of the first save's values in place. A player who saves twice should find one record holding the second save.

A second weakness sits in the same case. Its last line, under the comment about the other cases starting from a clean level, resets cameraX2, cursorX and flagValues[0] to zero. That line runs only if every assertion above it passes. If loadSaveData ever returned a wrong cursor, the case would fail with cursorX left at that wrong value and the reset line never run. These are statics and probably outlive one case, so later cases would start from a level, cursor and flag they never set. A new save case would share the same risk, so this is the point to fix it.

I want a second save case that writes twice and checks the result. The first save uses the same values as the existing case: 2, 3 and 4. After it, the store must hold one record. The second save changes every value to one the first did not use: cameraX2 5, cursorX 6, flagValues[0] 7. After it, the store must still hold one record. The case then clears the three values and does both reads as the existing case does. The main menu's read must give cursor 6 and flag 7, and Continue's read must give level 5. Because every value differs between the saves, a store that kept the first save or mixed the two fails on at least one assertion.

I keep the two reads in the same order and with the same arguments as the existing case. The main menu's read jumps past the state block, so the level probably only comes back through Continue's read. I do not assert anything about cameraX2 after the main menu's read. The existing lines do not show what that read does to the level, and I do not want to pin down something the file has never claimed.

The record count goes through Archive.open("AroundTheWorld", true).getNumRecords(), exactly as the options case already calls it. I take the count after each save, not only at the end. A count of 1 after the first save confirms the starting point. A count of 1 after the second is the property I am after. If the store started with a leftover record, the first check would say so, and the second would not be blamed.

Both save cases need the same setup: an activity for the store, and no saveData held over from an earlier case. Both also need the same cleanup. I move these into two small private helpers, one that starts with no save and one that clears the saved state, and use them in both cases. Each case wraps its body in try/finally, with the clearing helper in the finally. A failed assertion then still leaves cameraX2, cursorX and flagValues[0] at zero. The clearing helper keeps the chained assignment the file already uses, so its meaning is unchanged, and the comment about the other cases starting clean moves into the finally, where it is now true even on failure.

The new case also calls the clearing helper between the second save and the reads. It needs the values zeroed there for the reads to prove anything: 6 coming back after cursorX was set to 0 can only come from the store. Using the helper there also zeroes cameraX2 before the main menu's read. The existing case zeroes cameraX2 only just before Continue's read, and I leave that case's order alone so it checks what it checked before.

I considered checking replacement through the game itself: a New game, a return to the menu, and a second New game, with the record count checked each time. The file does not show how to get from the case scene back to the menu short of quitting. That path would also need long frame loops, so I would not know which step caused a failure. Calling saveGame and loadSaveData directly, as the save case already does, tests the store alone and runs fast.

I also considered clearing saveData before each read, to force the reads to go to the store rather than any in-memory copy. The existing case sets saveData to null only before saving, probably because saveGame builds its buffer from it. I do not know that loadSaveData copes with a null there, so I follow the existing pattern and clear it only at the start.

Two inputs show what changes. Today, a saveGame that appended a record would leave two records after two saves, and nothing in the file would notice. With the new case, the second count assertion expects 1 and fails on 2. Today, if the main menu's read in the existing case returned cursor 0 instead of 3, the case would fail on that assertion and leave flagValues[0] at 4 for whatever ran next. With the try/finally, the same failure still reports, but the flag is back to 0 afterwards.

The class comment lists what the file pins down, and it stops at Back and Yes ending the game. I extend it by one sentence saying that a save reads back its level, cursor and flags, and that a later save takes the place of the earlier one in the same record. No other case changes, and no check is dropped or loosened. The existing save case keeps every assertion, value and argument it has today.

@@ -26,7 +26,8 @@
  * prompt; a key answers it; the loader runs its steps and the title shows; a key leaves it for the
  * main menu, whose items show with a cursor that the pad's 2 and 8 move; New game runs the loader's
  * steps for the first case and opens the case intro (105), whose prompt blinks, and a key the case
- * scene (101), which draws the room; Back and Yes end the game.
+ * scene (101), which draws the room; Back and Yes end the game. A save reads back its level,
+ * cursor and flags, and a later save takes the place of the earlier one in the same record.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,24 +146,53 @@
 
     @Test
     public void aFullSaveReadsBackItsLevelCursorAndFlags() {
-        AppContext.setActivity(Robolectric.buildActivity(Activity.class).create().get());
-        GameCanvas.saveData = null;
-        GameCanvas.cameraX2 = 2;
-        GameState.cursorX = 3;
-        GameState.flagValues[0] = 4;
-        GameCanvas.saveGame(false);
-        GameState.cursorX = 0;
-        GameState.flagValues[0] = 0;
-        // The main menu's read, which jumps past the state block.
-        GameCanvas.loadSaveData(false, false, false);
-        assertEquals(3, GameState.cursorX);
-        assertEquals(4, GameState.flagValues[0]);
-        // Continue's read restores the saved level.
-        GameCanvas.cameraX2 = 0;
-        GameCanvas.loadSaveData(false, true, false);
-        assertEquals(2, GameCanvas.cameraX2);
-        // The other cases start from a clean level, cursor and flags.
-        GameCanvas.cameraX2 = GameState.cursorX = GameState.flagValues[0] = 0;
+        startWithNoSave();
+        try {
+            GameCanvas.cameraX2 = 2;
+            GameState.cursorX = 3;
+            GameState.flagValues[0] = 4;
+            GameCanvas.saveGame(false);
+            GameState.cursorX = 0;
+            GameState.flagValues[0] = 0;
+            // The main menu's read, which jumps past the state block.
+            GameCanvas.loadSaveData(false, false, false);
+            assertEquals(3, GameState.cursorX);
+            assertEquals(4, GameState.flagValues[0]);
+            // Continue's read restores the saved level.
+            GameCanvas.cameraX2 = 0;
+            GameCanvas.loadSaveData(false, true, false);
+            assertEquals(2, GameCanvas.cameraX2);
+        } finally {
+            // The other cases start from a clean level, cursor and flags, even when a check fails.
+            clearSavedState();
+        }
+    }
+
+    @Test
+    public void aLaterSaveTakesThePlaceOfTheEarlierOne() {
+        startWithNoSave();
+        try {
+            GameCanvas.cameraX2 = 2;
+            GameState.cursorX = 3;
+            GameState.flagValues[0] = 4;
+            GameCanvas.saveGame(false);
+            assertEquals(1, Archive.open("AroundTheWorld", true).getNumRecords());
+            // The second save, with every value changed, writes over the first rather than beside it.
+            GameCanvas.cameraX2 = 5;
+            GameState.cursorX = 6;
+            GameState.flagValues[0] = 7;
+            GameCanvas.saveGame(false);
+            assertEquals(1, Archive.open("AroundTheWorld", true).getNumRecords());
+            clearSavedState();
+            // Both reads give the later values and none of the earlier ones.
+            GameCanvas.loadSaveData(false, false, false);
+            assertEquals(6, GameState.cursorX);
+            assertEquals(7, GameState.flagValues[0]);
+            GameCanvas.loadSaveData(false, true, false);
+            assertEquals(5, GameCanvas.cameraX2);
+        } finally {
+            clearSavedState();
+        }
     }
 
     /**
@@ -184,6 +214,17 @@
         }
     }
 
+    /** Gives the save cases an activity for the record store and no save data held from before. */
+    private static void startWithNoSave() {
+        AppContext.setActivity(Robolectric.buildActivity(Activity.class).create().get());
+        GameCanvas.saveData = null;
+    }
+
+    /** Puts the level, cursor and flags back to the clean start the other cases expect. */
+    private static void clearSavedState() {
+        GameCanvas.cameraX2 = GameState.cursorX = GameState.flagValues[0] = 0;
+    }
+
     /** True when the frame shows the room's floor colour (make_packs.py's 0xFFB09060). */
     private static boolean showsFloor(Bitmap frame) {
         for (int y = 0; y < frame.getHeight(); y += 4) {
